When an attribute set looks attributes up through its name index and two attributes share a name ignoring case, the later one silently displaces the earlier one. Someone chasing a missing LDAP value gets no hint of this. Please leave a diagnostic trace, naming the attribute but not its values, whenever this happens. It should stay quiet at normal log levels, and lookup results must not change.

The index is a `Hashtable` keyed by the lowercased attribute name. It is filled in a loop inside `getAttribute`, and `add` puts each new attribute into it once it exists. Both places call `attrHash.put` and throw away what it returns. That return value is the only sign that another attribute already held the key, so when a name repeats, the earlier attribute drops out of indexed lookups without a word. The comment in `getAttribute` already admits that the index keeps the later attribute while the linear scan returns the first match. The same pair of attributes can therefore give different answers depending on which path serves the lookup, and nothing at run time points to it.

I could make the two paths agree, but that changes which attribute callers receive, and some of them probably depend on today's answer. Rejecting duplicates would be a bigger change still. What is needed now is visibility, so I keep the `put` exactly as it behaves today and only look at its result. Since both places need the same check, one private method, `putInIndex`, does the storing and the reporting, and the loop and `add` both go through it.

Take a set holding `mail` first and `Mail` second at the moment the index is built. Under the present lines both reduce to the key `mail`, the second overwrites the first, and `getAttribute("mail")` returns the second with no trace. Under the new lines the lookup still returns the second, but with FINE enabled there is a message saying that the name `mail` occurs more than once and that the earlier attribute is hidden. If the index already exists and holds `cn`, adding a different attribute named `CN` produces the same kind of message for `cn`. Adding the very same object again displaces nothing, so I compare references and stay silent in that case.

I choose FINE because a search over many entries could repeat the message for every set, and a duplicate is tolerated here rather than treated as an error. The message carries only the key, since attribute values may be private. The logger is looked up inside the method, after a duplicate has been found, so ordinary puts pay nothing beyond a null check. A static logger field would be more usual, but it would add a static initializer, which feeds into the default `serialVersionUID`; a serializable class should not shift its stored form for the sake of a log line. Using `getClass().getName()` means a subclass would log under its own name, which I find acceptable.

A test should attach a handler at FINE and pin down one message for each displaced attribute, both when the index is built and when `add` meets an existing index. It should also check that distinct names and a repeated identical object log nothing, and that the indexed lookup still returns the later attribute.

@@ -4,6 +4,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -86,13 +88,13 @@
 			attrHash = new Hashtable();
 			for ( int i = 0; i < attrs.length; i++ )
 			{
-				attrHash.put(attrs[i].getName().toLowerCase(), attrs[i]);
+				putInIndex(attrs[i]);
 			}
 		}
 		if ( attrHash != null )
 		{
 			// In the index, a later attribute with the same name replaces an earlier one, while
-			// the linear scan below returns the first match.
+			// the linear scan below returns the first match. putInIndex logs the replacement.
 			return (LDAPAttribute)attrHash.get (attrName.toLowerCase());
 		}
 		for ( int i = 0; i < attrs.length; i++ )
@@ -140,9 +142,34 @@
 			// also add the attribute to the hashtable
 			if ( attrHash != null )
 			{
-				attrHash.put (attr.getName().toLowerCase(), attr);
+				putInIndex(attr);
 			}
 			tmp = null;
+		}
+	}
+
+
+	/**
+	 * Stores an attribute in the name index and logs when it hides another attribute of the same name.
+	 *
+	 * @param attr Attribute to store in the index
+	 */
+	private void putInIndex( LDAPAttribute attr )
+	{
+		String key = attr.getName().toLowerCase();
+		Object previous = attrHash.put(key, attr);
+
+		// Storing the same object again hides nothing.
+		if ( previous != null && previous != attr )
+		{
+			// The logger is not kept in a static field, because a static initializer would change
+			// the default serialVersionUID of this class.
+			Logger logger = Logger.getLogger(getClass().getName());
+			if ( logger.isLoggable(Level.FINE) )
+			{
+				logger.fine("Attribute name " + key + " occurs more than once;"
+					+ " the index returns the later attribute and hides the earlier one");
+			}
 		}
 	}
 
